On the fourth start screen the title and the continue button both appear at the same moment, and nothing plays on the way out. The next screen is requested on every tap, so a quick second tap requests it again while the first request is still being handled.

The title should come in first and the button shortly after it. Pressing continue should take both off the video before the app moves on, and repeated taps during that departure should count as one. If the app does not leave the screen, the title and button must come back so the user can try again.

Today a single boolean, `visible`, drives everything over the video. It starts false, the entry effect logs the analytics event, waits 100 ms and sets it to true, and both `StartScreensTitle` and `StartBottomComponent` receive that same value. Nothing ever sets it back to false, so the screen has an entrance but no exit, and the two overlays cannot arrive at different times.

The button has a related gap. Its click lambda calls `showLanveFen` directly and keeps no record that a departure has started. The button also stays visible after the first tap, because `visible` is still true. Suppose the user taps at 2000 ms after entry and again at 2080 ms, with the screen still composed. Both taps run the lambda, and `showLanveFen` is called twice with the `StartScreen5` route. I still have to check whether that helper drops duplicates itself, but this screen should not depend on it.

Both needs come down to the screen not knowing where it is in its own sequence. I could add a second boolean for the button and a third for leaving, but three flags allow combinations that make no sense, such as a visible button on a screen that is leaving. One value with four stages, hidden, title, ready and leaving, rules those out. Each stage states which overlays it shows, so the two components read a property of the stage and the composable body needs no extra conditions. The enum is private to the file, and its name carries the screen number because classes in one package share a namespace even when they are private.

On entry, the present code hands true to both components at 100 ms. In the new sequence the title still gets true at 100 ms, and the button gets it 400 ms later, at 500 ms. The first wait keeps its length and its purpose, which is to make the change land after the first composition. The analytics call stays first in the same `LaunchedEffect(Unit)`, so it is still logged once per entry with the same name.

On the way out, the tap only moves the stage from ready to leaving, and a second effect keyed on the stage does the rest. It waits 300 ms and then calls `showLanveFen` with the arguments used today. In the two-tap example, the tap at 2000 ms changes the stage, and the tap at 2080 ms finds it is no longer ready and does nothing. `showLanveFen` is therefore called once, at about 2300 ms. The check does not depend on recomposition, because a write to Compose state on the main thread is seen by the next click handler even before a new frame is drawn. That matters because the button probably animates out and can still receive touches while it fades.

I could instead launch the departure from the click lambda through a remembered coroutine scope. That works, but the sequence would then be split between a click handler and an effect. The file already uses `LaunchedEffect` with `delay` for its entrance, and an effect keyed on the stage follows the same pattern. It also needs no new import.

Hiding the overlays first creates a new risk. If `showLanveFen` returns without moving the app on, the user is left looking at a bare video with no button, and `BackHandler {}` swallows the back press as well. So after the call the effect waits another 1000 ms and sets the stage back to ready. If navigation has removed the screen by then, the coroutine is already cancelled and this never runs. If the screen is still there, the title and button return and a new tap starts a fresh departure. That second request is deliberate, since it is a retry and not an accidental double tap.

The 1000 ms has to outlast the navigation transition, because the outgoing screen stays composed while that transition plays and the overlays must not reappear in the middle of it. The default transition in Navigation Compose is shorter than a second. If the app sets a longer one, this constant has to grow with it, so I give the three new waits names at the top of the file where they are easy to find.

Leaving and returning needs no special care. The stage lives in `remember`, as the boolean does, so a new entry into composition begins hidden and plays the entrance again. A configuration change that recreates the activity during the 300 ms wait cancels the departure, and the user has to tap again once the button is back. I accept that, because saving the stage could restore a leaving screen with no overlays. The comments that describe `visible` and the shared flag become false, so they have to be rewritten along with the header.

A Compose test with a controlled clock should pin the sequence. The title shows after 100 ms while the button is still hidden, and the button shows once 500 ms have passed. Two quick taps lead to one request for the `StartScreen5` route, and none is made before the 300 ms wait is over. With navigation that goes nowhere, both overlays are back about 1300 ms after the tap, and another tap requests the route again.

@@ -1,8 +1,9 @@
 /*
  * Shows the fourth start screen: a looping-style video background with a title, description and
- * continue button stacked over it. On entry it logs an analytics event, waits briefly, then flips
- * one shared visibility flag that both overlay components read. The continue button hands the nav
- * controller and the StartScreen5 route to showLanveFen.
+ * continue button stacked over it. On entry it logs an analytics event, waits briefly, then steps
+ * through stages that bring in the title first and the button after it. The continue button hides
+ * both overlays, and only then are the nav controller and the StartScreen5 route handed to
+ * showLanveFen, once per departure.
  */
 package com.melbelix.galberio.presentation.screens.start_voronka.screens
 
@@ -36,31 +37,61 @@
 
 import kotlinx.coroutines.delay
 
+private const val BUTTON_REVEAL_DELAY_MS = 400L
+private const val OVERLAY_EXIT_DELAY_MS = 300L
+
+// Has to outlast the navigation transition, during which this screen is still composed.
+private const val OVERLAY_RESTORE_DELAY_MS = 1_000L
+
+// The stages this screen goes through, each with the overlays it shows.
+private enum class StartScreen4Stage(val titleVisible: Boolean, val buttonVisible: Boolean) {
+    HIDDEN(false, false),
+    TITLE(true, false),
+    READY(true, true),
+    LEAVING(false, false)
+}
+
 @Composable
 fun StartScreens4(
     navController: NavHostController,
 ) {
     val context = LocalContext.current
 
-    // Starts false, so the title and bottom components first compose hidden; remember keeps the
-    // flag across recompositions but not across leaving and re-entering the screen.
-    var visible by remember {
-        mutableStateOf(false)
+    // Starts at HIDDEN, so the title and bottom components first compose hidden; remember keeps
+    // the stage across recompositions but not across leaving and re-entering the screen.
+    var stage by remember {
+        mutableStateOf(StartScreen4Stage.HIDDEN)
     }
 
     // Swallows system back presses on this screen
     BackHandler {}
 
     // The Unit key runs this once per entry into composition; if the screen leaves before the
-    // delay ends, the coroutine is cancelled and visible stays false.
+    // delays end, the coroutine is cancelled and the stage goes no further.
     LaunchedEffect(Unit) {
         FirebaseEvents.itemEvents("voronka_start_voronka_screen_4")
 
-        // The 100 ms wait makes the switch to true land after the first composition instead of
+        // The 100 ms wait makes the switch to TITLE land after the first composition instead of
         // during it.
         delay(100L)
+        stage = StartScreen4Stage.TITLE
 
-        visible = true
+        delay(BUTTON_REVEAL_DELAY_MS)
+        stage = StartScreen4Stage.READY
+    }
+
+    // Lets the overlays disappear, then advances toward the fifth start screen.
+    LaunchedEffect(stage) {
+        if (stage == StartScreen4Stage.LEAVING) {
+            delay(OVERLAY_EXIT_DELAY_MS)
+            showLanveFen(
+                navController, Screens.StartScreen5.route
+            )
+
+            // Only reached if the screen is still here: bring the button back for another try.
+            delay(OVERLAY_RESTORE_DELAY_MS)
+            stage = StartScreen4Stage.READY
+        }
     }
 
     // Padding comes before background, so the background colour fills only the area inside the
@@ -78,19 +109,19 @@
         StartScreensTitle(
             title = stringResource(R.string.start_screen_title_4),
             desc = context.getString(R.string.start_screen_desc_4),
-            isVisible = visible,
+            isVisible = stage.titleVisible,
             modifier = Modifier.align(Alignment.TopCenter)
         )
 
         StartBottomComponent(
             btnText = stringResource(R.string.label_continue),
-            bottomComponentVisible = visible,
+            bottomComponentVisible = stage.buttonVisible,
             modifier = Modifier.align(Alignment.BottomCenter)
         ) {
-            // Advances toward the fifth start screen.
-            showLanveFen(
-                navController, Screens.StartScreen5.route
-            )
+            // Further taps are ignored once the departure has begun.
+            if (stage == StartScreen4Stage.READY) {
+                stage = StartScreen4Stage.LEAVING
+            }
         }
     }
 }
